When the last network listener is removed and a listener is added again later in the same process, the new one hears nothing until the network next changes. The very first listener is told about the current network straight away, so a restarted service can sit with no network report, or with an outdated one. The system callback also keeps running and logging while nobody listens.

A listener that joins when there are no others should always be told the current network, and nothing should be followed while there are no listeners. A listener that joins existing ones may still wait for the next change.

The helper treats its system callback as something that starts once and never ends. `callbackRegistered` is documented as set once inside `addListener`, and `removeListener` does nothing but `listeners.remove(listener)`, with a comment saying that the callback stays registered even when no listener is left. The helper therefore outlives its audience, and the next audience inherits its old memory.

That memory is `lastState`. `dispatch` returns early when the new state equals it, which is right for signal-strength noise but wrong for a listener that was not there when the state was passed on. The first listener does well only because registering with ConnectivityManager makes the system report the current network, and `lastState` is still null at that moment. Neither holds on a second round.

Take a phone on unmetered Wi-Fi with no VPN. The first listener is added, `dispatch` compares that Wi-Fi state with null and delivers it. The listener goes away, the Wi-Fi stays, and a new listener arrives. Today no registration takes place, and any later capability callback that builds the same state hits `state == lastState` and returns, so the new listener hears nothing however long it waits. With the new behaviour, the removal clears `lastState`, the next `addListener` registers again, and the same Wi-Fi state is compared with null and delivered.

The second case is a switch during the gap. The Wi-Fi drops and mobile takes over while the list is empty. Today `dispatch` still runs, stores the mobile state, writes a log entry and loops over nobody; the listener that arrives afterwards is never told about mobile unless something else changes. Under the new rules nothing is registered during the gap, and registration reports mobile to the newcomer. `ProxyService` adds and removes its own watcher through this helper, so a service that stops and starts within one process probably follows exactly this path. It also asks `currentNetworkState()`, which may soften the effect, but the listener contract should not depend on that.

The simplest alternative is to hand `lastState` to every newcomer inside `addListener`. I prefer not to. It would call the listener on the caller's thread, while `dispatch` calls listeners on the ConnectivityManager thread, and it would replay a remembered value instead of asking the system. It would also leave the callback running for nobody. Tying the registration to the presence of listeners reuses the path that already serves the first listener well. The price is that a listener joining others still waits for the next change, which I state in the comment on `addListener`.

Unregistering brings a race that does not matter today. A callback may already be on its way when the last listener leaves. If it reached `dispatch` after `lastState` was cleared, it would fill the field again, and the fresh report after the next registration could then be swallowed as a duplicate. So `dispatch` has to ignore anything that comes in while `callbackRegistered` is false. If such a late callback lands only after a new registration, the new listener is already in the list and hears it, so a matching report that follows is a true duplicate.

For that check to be sound, the flag and the state must change together. `removeListener` becomes synchronized like `addListener`, and `dispatch` does its checks and its assignment under the same lock. `addListener` holds that lock for its whole body, so a callback arriving during registration waits until the flag is set and is not mistaken for a late one. With every access to `lastState` under the lock, `@Volatile` has no purpose left, and the comment explaining it would be wrong.

The log call and the listener loop stay outside the lock. A listener may do slow work, and holding the lock around it would block anyone adding or removing a listener in the meantime. Calling `removeListener` from within `onNetworkChanged` works too, because the thread holds no lock at that point and the list is copy-on-write. A snapshot already being looped over may still reach a listener that has just been removed; that is possible today as well.

Removing a listener that was never added must stay harmless. If others remain, the list is not empty and nothing further happens; if nothing is registered, the flag is false and the unregister call is skipped. That second guard matters because ConnectivityManager throws `IllegalArgumentException` for a callback it does not know. The file's opening comment and the comment on `callbackRegistered` describe the once-only registration, so they need to follow the new lifetime.

A test should use a fake or shadowed ConnectivityManager and pin four things: remove and add again on an unchanged network delivers one state; removing one of two listeners keeps the callback registered; removing the last one unregisters it; and a callback fired between removal and the next `addListener` neither reaches anyone nor suppresses the next report. Repeated identical capability callbacks with a listener present should still deliver once.

@@ -1,9 +1,11 @@
 /*
  * Follows one system network and passes changes to registered listeners, and offers two one-shot
- * Rx queries. The first addListener registers one shared NetworkCallback: on API 24+ it follows
- * the default network, below that any network with internet capability. Its callbacks go through
- * dispatch, which builds a NetworkState with stateOf and notifies every listener only when that
- * state differs from the previous one. currentNetworkState reads the active network once on the io
+ * Rx queries. Adding a listener when there is none registers one shared NetworkCallback; removing
+ * the last listener unregisters it and forgets the last state, so the next start reports the
+ * current network again. On API 24+ the callback follows the default network, below that any
+ * network with internet capability. Its callbacks go through dispatch, which builds a NetworkState
+ * with stateOf and notifies every listener only when that state differs from the previous one.
+ * currentNetworkState reads the active network once on the io
  * scheduler. waitVPNConnectedAsync registers its own short-lived callback for VPN networks, and
  * that callback is removed when the stream ends or is disposed.
  */
@@ -34,15 +36,16 @@
     private val listeners = CopyOnWriteArrayList<OnNetworkChangeListener>()
 
     /**
-     * The last state passed on, compared in dispatch. It is volatile because callback threads
-     * write and read it.
-     */
-    @Volatile
+     * The last state passed on since the shared callback was registered, compared in dispatch and
+     * cleared when the callback is unregistered. Read and written only under this object's lock.
+     */
     private var lastState: NetworkState? = null
 
     /**
-     * Set once inside the synchronized addListener, so the shared callback is registered at most
-     * once. The system refuses a second registration of the same callback object.
+     * True while the shared callback is registered, which is as long as there are listeners. It
+     * changes only inside the synchronized addListener and removeListener, so the callback is
+     * never registered twice at a time. The system refuses a second registration of the same
+     * callback object.
      */
     private var callbackRegistered = false
 
@@ -80,6 +83,11 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The first listener to join causes the registration, upon which the system reports the current
+     * network, so that listener need not wait for a change. One that joins others hears the next
+     * change.
+     */
     @Synchronized
     fun addListener(listener: OnNetworkChangeListener) {
         // A listener added twice is kept once, so it hears each change once.
@@ -104,10 +112,18 @@
     }
 
     /**
-     * Only drops the listener; the system callback stays registered even when no listener is left.
-     */
+     * Drops the listener. When none is left, the shared callback is unregistered and the last state
+     * forgotten, so the next listener hears the current network even if it is still the same.
+     */
+    @Synchronized
     fun removeListener(listener: OnNetworkChangeListener) {
         listeners.remove(listener)
+        if (callbackRegistered && listeners.isEmpty()) {
+            connectivityManager.unregisterNetworkCallback(defaultNetworkCallback)
+            // A callback already on its way can still arrive; dispatch drops it by this flag.
+            callbackRegistered = false
+            lastState = null
+        }
     }
 
     /**
@@ -173,11 +189,20 @@
      */
     private fun dispatch(network: Network, capabilities: NetworkCapabilities?) {
         val state = stateOf(network, capabilities)
-        // Capability callbacks also come for signal changes; only a different state is passed on.
-        if (state == lastState) {
-            return
-        }
-        lastState = state
+        // A callback that comes in during registration waits here until callbackRegistered is set.
+        // Listeners are called outside the lock, so a slow one does not block addListener or
+        // removeListener.
+        synchronized(this) {
+            // A late callback must not fill lastState again after removeListener has cleared it.
+            if (!callbackRegistered) {
+                return
+            }
+            // Capability callbacks also come for signal changes; only a different state is passed on.
+            if (state == lastState) {
+                return
+            }
+            lastState = state
+        }
         LogFileWriter.appendLog("NetworkListenerHelper network changed: $state")
         for (listener in listeners) {
             listener.onNetworkChanged(state)
